Checking input that is not AC-4 is needlessly slow: the search for a first sync word reads a fresh seven-byte header for every single byte offset, up to 8192 times. Make that search much cheaper, while accepting and rejecting exactly the same inputs as today.

At each candidate start, detection peeks seven bytes but tests only the first two, against 44096 and 44097. On a mismatch it sets peekOffset to 0 and moves i3 forward by one, so six of the seven bytes just fetched are peeked again for the next candidate. Input without a sync word pays for 8192 such peeks before the check on i3 - i returns false. That is probably the common case, since Ac4Extractor is handed out in an array of extractors and most media offered to it will be something else.

The bytes already in bArr2 can rule out most of the following offsets. Both sync words begin with the byte 172, so an offset whose byte differs cannot start a frame. I want the step to be the distance to the next 172 among the peeked bytes, or seven if there is none. Reading a large block up front would save even more calls, but it would demand more bytes than short inputs hold and could change how they end. Reusing the seven bytes keeps every request the same size.

With seven zero bytes at i3 - i = 0, the present code goes to 1, then 2, and so on; the new code goes straight to 7. If the byte at index 3 is 172, the new code goes to 3 and tests there, where today it also peeks at 1 and 2. An input with no 172 at all needs 1172 peeks instead of 8192.

Two cases need care. When i2 is above zero, the mismatching bytes come from after an earlier frame, not from i3, so they say nothing about the offsets after i3 and the step must stay at one. Near the limit, a jump from 8190 to 8197 would leave out the peek at 8191, which an input ending right there probably fails on today. I therefore cap the step so that 8191 is always tried; from 8191 the step is one, and 8192 is rejected as before. Tests should pin a sync word starting at each offset from 1 to 7, a false first frame followed by a real run, and a start at 8191 against one at 8192.

@@ -61,6 +61,19 @@
         extractorOutput.seekMap(new SeekMap(-9223372036854775807L));
     }
 
+    /**
+     * Returns the distance from the start of the peeked bytes to the next byte that can begin a
+     * sync word. Both sync words, 44096 and 44097, begin with the byte 172. The result is at least
+     * 1, and is maxStep if no such byte comes before it.
+     */
+    private static int findSyncStep(byte[] peeked, int maxStep) {
+        int step = 1;
+        while (step < maxStep && (peeked[step] & 255) != 172) {
+            step++;
+        }
+        return step;
+    }
+
     @Override
     public final boolean advance(StreamInput streamInput) {
         int maybeReadAc4SyncframeSize;
@@ -96,11 +109,12 @@
             ((StreamExtractorInput) streamInput).readOptional(bArr2, 0, 7, false);
             byteBuffer2.setPosition(0);
             int readUnsignedShort = byteBuffer2.readUnsignedShort();
-            // On a mismatch, the candidate start moves forward one byte and the count goes back to
-            // zero.
+            // On a mismatch, the candidate start moves forward and the count goes back to zero. The
+            // peeked bytes lie at the candidate start only while the count is zero, so otherwise
+            // the move is one byte. The last start, 8191 bytes past the tags, is never jumped over.
             if (readUnsignedShort != 44096 && readUnsignedShort != 44097) {
                 ((StreamExtractorInput) streamInput).peekOffset = 0;
-                i3++;
+                i3 += i2 == 0 ? findSyncStep(bArr2, Math.min(7, 8191 - (i3 - i))) : 1;
                 // Detection fails once the candidate start is 8192 bytes past the tags.
                 if (i3 - i >= 8192) {
                     return false;
